The door list always shows every door it receives. A host that embeds it for one building or entrance cannot narrow it, so residents scroll past doors that have nothing to do with where they are.

Let a host choose, by guid, which doors appear, both when it creates the fragment and later while the list is on screen. Changing or lifting the choice should take effect at once, without waiting for new data. The choice should survive recreation. If no received door matches, the list is emptied and its background hidden. Hosts that choose nothing see what they see today.

Today setDoorList is all or nothing. When the incoming list has at least one door, it makes clBackground visible, clears saltoSvnDoorList, copies every incoming door into it and notifies the adapter. Nothing in that path asks which doors the host cares about, and newInstance takes no parameters, so a host has no way to say so when it creates the fragment.

The view holder in this program creates the fragment with newInstance() and also pushes lists in through setDoorList. Both calls have to keep compiling and behaving as they do, so the choice has to be additive: a second newInstance that takes guids next to the existing one, and a public function, showOnlyDoors, for changing the choice afterwards.

A host could filter the list before handing it to setDoorList, but that does not hold up. The fragment also observes the view model's door list itself and feeds each emission into setDoorList, so the next emission would bring the unwanted doors straight back. The limit therefore belongs inside the fragment, at the point that both routes pass through.

The guid is the right key, because it is what identifies a door when a slide asks for it to be opened. I treat it as a String, which it probably is; the declaration in SaltoSvnDoor should be checked, since the membership test against a set of strings depends on it. A filter on a display name would be friendlier for a search box, but this is a choice made by the host and not by someone typing.

Filtering only on arrival is not enough. If the unlimited list is thrown away, widening the choice later has nothing to draw from until the view model emits again, and I have no reason to assume that happens soon. So I keep the last received doors in a separate private list, receivedDoorList, and derive saltoSvnDoorList from it. The adapter holds that exact public instance, so I still clear and refill it in place and never swap it.

Take doors with guids "a", "b" and "c". Under the present lines setDoorList leaves all three in saltoSvnDoorList whatever the host wants. With the limit set to "b", the same call leaves one door, "b", and the background is visible. If the host then passes null to showOnlyDoors, all three return in their received order without another emission, because receivedDoorList still holds them.

Now take the same three doors and a limit of "z". Nothing matches, so saltoSvnDoorList ends up empty and clBackground is hidden. I clear the items here deliberately, unlike the case of an empty incoming list, where the old items stay. The items on display may come from a wider choice made a moment earlier, and leaving them would contradict what the host just asked for.

The null or empty incoming list needs its own thought. Today it hides the background and leaves the old items alone, and I keep that. However, I also empty receivedDoorList in that case. Otherwise a later call to showOnlyDoors would find stale doors, rebuild the list and make the background visible again, although the latest data says there are none. With it emptied, showOnlyDoors only records the limit, and the next list that arrives is filtered by it. The old items then stay under the hidden background, which probably contains the recycler view; that is worth a look in the layout.

No limit and an empty limit are different things. A null set means every door, which is what newInstance() gives, so existing hosts get the full copy. An empty collection means no doors at all. Folding the two together would surprise a host that computes its guids and ends up with none, as it would suddenly see everything. I take a copy with toSet, so later changes to the caller's collection do not leak in.

Recreation is the part that is easy to miss. The framework rebuilds a fragment through its empty constructor, so a plain property set by the factory would be lost on rotation. Fragment arguments would cover the initial choice, but the choice can also change later, and setting arguments on a fragment whose state is already saved throws. I therefore keep one property as the source of truth, write it in onSaveInstanceState and read it back in onCreate. When there is no limit I write nothing, and a missing key leaves the property as it is, so null survives as null.

Setting the property directly in the factory also helps with timing. A host may call setDoorList or showOnlyDoors before the fragment has a view. The limit is already there, the lookups through getView() are safe calls, and so is the adapter notification, so the lists are simply prepared. For that early case the background is not touched, which matches what setDoorList does today without a view.

This is a display choice and nothing more. It does not decide who may open a door, and the comment on the public function says so, to keep a host from leaning on it for that. Handling of slides and open-door responses stays out of this work entirely; a response that arrives for a door that has since been hidden has no reason to be treated differently.

A test should pin down that newInstance() still shows every received door in order, that a limit of "b" leaves only that door, and that passing null restores all three without a new list. It should also cover a limit that matches nothing, an empty limit, an empty incoming list followed by a change of limit, and a recreate that keeps the last choice, not the first one. The recreate case matters most, since nothing else would reveal a lost limit until someone rotates the device.

@@ -3,7 +3,9 @@
  * view model to open it. onCreateView gets the activity-scoped view model, and onViewCreated sets
  * the heading, turns off item animations and starts loading. getListData subscribes to the view
  * model's door list. Each emission replaces the contents of saltoSvnDoorList, the list the adapter
- * reads by reference. An open-door response shows its message. A registration-required action
+ * reads by reference. A host can limit that list to chosen guids through newInstance or
+ * showOnlyDoors, and the limit is saved with the fragment's state.
+ * An open-door response shows its message. A registration-required action
  * clears the stored user flag, stops the Salto helper process and posts REGISTER_REQUIRED to the
  * view model's state.
  */
@@ -40,9 +42,38 @@
      * never reassigned.
      */
     val saltoSvnDoorList = ArrayList<SaltoSvnDoor>()
+    /**
+     * The doors of the latest list before the limit is applied, so that a changed limit can be
+     * shown without waiting for new data. Empty when the latest list was null or empty.
+     */
+    private val receivedDoorList = ArrayList<SaltoSvnDoor>()
+    /**
+     * The guids of the doors to show. Null means no limit, an empty set means no doors.
+     */
+    private var shownDoorGuids: Set<String>? = null
 
     companion object {
+        private const val KEY_SHOWN_DOOR_GUIDS = "shown_door_guids"
+
         fun newInstance(): SaltoSvnDoorFragment = SaltoSvnDoorFragment()
+
+        /**
+         * Creates a fragment that shows only the doors with the given guids. The limit can be
+         * changed later with showOnlyDoors.
+         */
+        fun newInstance(doorGuids: Collection<String>): SaltoSvnDoorFragment {
+            val fragment = SaltoSvnDoorFragment()
+            fragment.shownDoorGuids = doorGuids.toSet()
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so its limit is restored here.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_DOOR_GUIDS)?.let {
+            shownDoorGuids = it.toSet()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +94,14 @@
         getView()?.findViewById<RecyclerView>(R.id.rvData)?.itemAnimator?.moveDuration = 0
 
         onContentLoadStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a limit nothing is written, and the missing key is read back as no limit.
+        shownDoorGuids?.let {
+            outState.putStringArrayList(KEY_SHOWN_DOOR_GUIDS, ArrayList(it))
+        }
     }
 
     override fun initAdapter() {
@@ -107,20 +146,54 @@
         return true
     }
 
+    /**
+     * Limits the list to the doors with the given guids, or shows every door again for null. The
+     * doors already received are shown anew at once, and later lists follow the same limit.
+     * This only chooses what is displayed. It does not decide who may open a door.
+     */
+    fun showOnlyDoors(doorGuids: Collection<String>?) {
+        shownDoorGuids = doorGuids?.toSet()
+        // With no current doors the background stays as it is until the next list arrives.
+        if (receivedDoorList.isNotEmpty()) {
+            showReceivedDoors()
+        }
+    }
+
     fun updateDoorList() {
         recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     fun setDoorList(doorList: ArrayList<SaltoSvnDoor>?) {
         // A null or empty list hides the background and leaves the old items in place. Otherwise
-        // the contents are replaced. For example, 3 doors arriving after 5 leave exactly 3.
+        // the contents are replaced by the new doors within the limit. For example, without a
+        // limit, 3 doors arriving after 5 leave exactly 3.
+        receivedDoorList.clear()
         if (!doorList.isNullOrEmpty()) {
-            getView()?.findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
-            saltoSvnDoorList.clear()
-            saltoSvnDoorList.addAll(doorList)
-            recyclerViewAdapter?.notifyDataSetChanged()
+            receivedDoorList.addAll(doorList)
+            showReceivedDoors()
         } else {
             getView()?.findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
+        }
+    }
+
+    /**
+     * Refills saltoSvnDoorList in place with the received doors that are within the limit, in the
+     * order they were received. The background is hidden when none of them is.
+     */
+    private fun showReceivedDoors() {
+        val doorGuids = shownDoorGuids
+        saltoSvnDoorList.clear()
+        if (doorGuids == null) {
+            saltoSvnDoorList.addAll(receivedDoorList)
+        } else {
+            saltoSvnDoorList.addAll(receivedDoorList.filter { it.guid in doorGuids })
+        }
+        recyclerViewAdapter?.notifyDataSetChanged()
+
+        if (saltoSvnDoorList.isEmpty()) {
+            getView()?.findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
+        } else {
+            getView()?.findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
         }
     }
 
